The settings store can read the account values (plan name, region, server host, user id) but has no way to write them. The acquired node name can be written but never read back. There is also no single way to drop the signed-in account's state on sign-out, so any code that needs this has to go around the store and repeat its keys and defaults.

Every account and session value should have a matching read and write through the store. There should be one call that returns all account values to their first-install defaults while keeping device preferences untouched.

The store is a singleton over PrefsHelper, and its header says it gives each stored setting a typed getter and setter. For the account-related values that is not true today. getPlanName, getRegion, getServerHost and getUserId each read a StringConstants key with an empty-string default, but there is no setter for any of them. setAcquiredNodeName writes the node name under deviceTokenKey, but nothing reads that key back. So one half of each of these values lives in the store and the other half has to live somewhere else.

In the wider program the reads are real. The upgrade screen reads user id, region and server host together, and the server list click callback checks whether the region is empty before going further. NodeDataTask writes the acquired node name on success and an empty string when the server rejects the acquire. The values are clearly part of the app's session state, but the store only covers them partly.

The second gap is that nothing clears that state. When an account signs out, or a session id is no longer valid, the right result is that every account value reads the same as on a fresh install: empty session id, empty user id, empty plan, empty region, empty host and no acquired node. Today a caller that wants this has to know every key and every default and write them one by one. If it gets one key or default wrong, that value silently stays stale or reads as something other than its default.

My plan has three parts. First, add the missing setters next to their getters, each writing the same key the getter reads: setPlanName on planNameKey, setRegion on regionKey, setServerHost on serverHostKey and setUserId on userIdKey. Second, add getAcquiredNodeName, which reads deviceTokenKey with an empty default, and hasAcquiredNode for the common question of whether one is held. Third, add hasSession beside getSessionId and a clearSession method that writes the defaults back through the new and existing setters.

I am not changing any key, including the odd pairings. setNodeIconUrl and getNodeIconUrl share accountNameKey, setConnectStartTime and getConnectStartTime share userLevelKey, and the acquired node name sits under deviceTokenKey. These names look wrong, but stored preferences already rest on them, and renaming a key would make every existing install fall back to the default on its next read. That is exactly the failure the header warns about. The new accessors reuse the keys already in place, so nothing already stored changes meaning.

I also considered having clearSession remove keys instead of writing defaults. Every call this store makes to PrefsHelper is a get or a put, and I do not want to rely on anything else there. Writing the documented default gives the same observable result: each getter returns its default whether the key is missing or holds that value. So clearSession writes "" for session id, user id, plan name, region, server host and acquired node name. Routing those writes through setSessionId, setUserId, setPlanName, setRegion, setServerHost and setAcquiredNodeName keeps each key named in one place in the file, so the pairing cannot drift inside clearSession.

Choosing what clearSession leaves alone matters as much as what it clears. First-run, notifications, debug mode, ads and auto-renew are device preferences, not account data. Wiping them on sign-out would, for example, show first-run screens again or turn ads back on. The connect start time and last sync time drive timers and periodic checks that the main activity probably parses as numbers. Resetting them behind a live connection could upset those timers, so they stay.

The node icon URL under accountNameKey is borderline. It looks tied to a node rather than an account, and its key name disagrees with its use. I leave it out rather than guess, and I say so in the clearSession comment so the choice is visible. The launch count is also out of scope, since it reads under its own gate and is not session state.

Here is a concrete example. With the present lines, if NodeDataTask stores "node-3" through setAcquiredNodeName, nothing in the store can return it. With the new lines, getAcquiredNodeName returns "node-3" and hasAcquiredNode returns true. If a later acquire is rejected and NodeDataTask writes "", getAcquiredNodeName returns "" and hasAcquiredNode returns false, which matches a device that never acquired anything. The comment on setAcquiredNodeName about NodeDataTask's empty-string write stays accurate, and it now explains why the empty string means "none".

A second example covers region. Today a region written elsewhere as "eu" reads back as "eu" from getRegion, but it can only get there by going around the store. With setRegion("eu") it goes through the store's own key. After clearSession, getRegion returns "", so the click callback's emptiness check sees no region, just as on a fresh install. The same holds for getServerHost and getUserId, and getPlanName returns "" after clearing.

hasSession returns true when getSessionId is not empty. The getter's default is "", so a device that never stored a session reports false, as does one that has been through clearSession. hasAcquiredNode works the same way on the acquired node name. Both depend on PrefsHelper returning the stored string or the supplied default. That is how every other string getter here is already used, so I do not add a separate null check.

Callers are unaffected. No existing method changes its key, default or return type, and every existing call site compiles as before and gets the same values. isVipFeatureEnabled, getLaunchCount and the timestamp methods are untouched. The header comment gets a sentence describing the account values and clearSession, so the class description matches what it offers.

A test should pin down four things. Each new setter round-trips through its getter: setPlanName, setRegion, setServerHost and setUserId each followed by a read. getAcquiredNodeName returns what setAcquiredNodeName stored, and hasAcquiredNode flips on an empty write. After populating every account value and calling clearSession, each getter returns "" and hasSession and hasAcquiredNode are false. Finally, clearSession leaves isFirstRun, isNotificationsEnabled, isDebugMode, isAdsEnabled, isAutoRenew, getConnectStartTime, getLastSyncTime and getNodeIconUrl exactly as they were set before the call.

@@ -2,6 +2,10 @@
  * Singleton over PrefsHelper that gives each stored setting a typed getter and setter. Each pair
  * reads and writes one StringConstants key with a fixed default, so if the key changes on one side
  * only, reads fall back to the default. isVipFeatureEnabled is not stored and returns true.
+ *
+ * The account values (session id, user id, plan name, region, server host and the acquired node
+ * name) each have a read and a write here, and clearSession returns all of them to their defaults
+ * at once while leaving device preferences and the connect and sync times as they are.
  */
 package org.cyvolor;
 
@@ -49,6 +53,11 @@
         return PrefsHelper.get(StringConstants.planNameKey, "");
     }
 
+    public void setPlanName(String planName) {
+        // Same key as getPlanName; clearSession writes "" back here.
+        PrefsHelper.put(StringConstants.planNameKey, planName);
+    }
+
     public String getNodeIconUrl() {
         return PrefsHelper.get(StringConstants.accountNameKey, "");
     }
@@ -75,6 +84,13 @@
 
     public String getSessionId() {
         return PrefsHelper.get(StringConstants.sessionIdKey, "");
+    }
+
+    /**
+     * True once a non-empty session id is stored; false on a fresh install and after clearSession.
+     */
+    public boolean hasSession() {
+        return !getSessionId().isEmpty();
     }
 
     public boolean isNotificationsEnabled() {
@@ -86,9 +102,18 @@
         return PrefsHelper.get(StringConstants.regionKey, "");
     }
 
+    public void setRegion(String region) {
+        // Same key as getRegion; an empty region reads as "no region chosen".
+        PrefsHelper.put(StringConstants.regionKey, region);
+    }
+
 
     public String getServerHost() {
         return PrefsHelper.get(StringConstants.serverHostKey, "");
+    }
+
+    public void setServerHost(String serverHost) {
+        PrefsHelper.put(StringConstants.serverHostKey, serverHost);
     }
 
 
@@ -108,6 +133,18 @@
         PrefsHelper.put(StringConstants.deviceTokenKey, nodeName);
     }
 
+    /**
+     * The node name last stored by setAcquiredNodeName, read from the same deviceTokenKey. Empty
+     * when no node has been acquired, when the last acquire was rejected, or after clearSession.
+     */
+    public String getAcquiredNodeName() {
+        return PrefsHelper.get(StringConstants.deviceTokenKey, "");
+    }
+
+    public boolean hasAcquiredNode() {
+        return !getAcquiredNodeName().isEmpty();
+    }
+
     public void setAdsEnabled(boolean enabled) {
         PrefsHelper.put(StringConstants.adsEnabledKey, enabled);
     }
@@ -144,4 +181,23 @@
     public String getUserId() {
         return PrefsHelper.get(StringConstants.userIdKey, "");
     }
+
+    public void setUserId(String userId) {
+        PrefsHelper.put(StringConstants.userIdKey, userId);
+    }
+
+    /**
+     * Returns every account value to the default its getter falls back to, so the store reads as
+     * it does on a fresh install: session id, user id, plan name, region, server host and the
+     * acquired node name all become "". First run, notifications, debug mode, ads, auto renew,
+     * the connect start and last sync times and the node icon url are kept.
+     */
+    public void clearSession() {
+        setSessionId("");
+        setUserId("");
+        setPlanName("");
+        setRegion("");
+        setServerHost("");
+        setAcquiredNodeName("");
+    }
 }
